The click listener is selected by bare numbers. Someone adding or reading a call has to open `onClick` to learn what 3 means and which `target` type it needs, and a wrong number only shows up as a failed cast when the user taps. The sign-in branch adds to this by spelling out the password read and the `signIn` call twice, once per mode, so a change to one can miss the other. Give every kind a readable name that states its target, and let sign-in be submitted in one place. Existing numeric callers and all click behaviour must stay as they are.

Today `onClick` switches on `kind` with the literals 0, 1, 2 and 3, and everything else goes to the `else` branch. Each branch then casts `target` to one concrete class, so the number decides both the action and the type that must be passed. Nothing at a call site says this. `HomeFragment` passes 0, `LoginFragment` passes 1, `WatchedListingActivity` passes 3 and `SelectWatchListDialog` passes 4, and the last value has no label of its own because it is simply caught by `else`. If a screen passes a neighbouring number by mistake, the code compiles and the unconditional cast throws a `ClassCastException` on the first tap.

I want names for these values, and the companion object of the listener is the natural home for them, since the numbers have meaning only together with this `when`. Each constant gets a comment that states the action and the required target type. The constants are plain `const val` integers, so they can serve as branch labels and a caller can pass either the name or the number. The values have to remain 0 to 4, because the existing callers pass literals, and I record that next to the constants so that nobody renumbers them later.

An enum or a sealed type would let the compiler reject unknown kinds, but it would change the constructor parameter and break every caller that passes a number. Switching on the type of `target` is another candidate, since each kind expects a different class. That would leave `kind` without a purpose while callers still have to supply it, and it would change what happens when the two disagree. Named integers solve the readability problem without touching either contract.

The `else` branch needs some care. It would be tidy to give 4 an explicit label and make other values fail, but today a kind of 7 with a `SelectWatchListDialog` target notifies the callback and dismisses the dialog exactly as 4 does. I keep `else` and add a comment saying that it serves the watch list kind and any other value. The cast in that branch remains the only check on the target.

The sign-in branch is the other awkward part. Both modes read `etPassword` in the same way and both end in a call to `signIn`, with the empty strings in different positions. All the parameters that differ between the modes are strings, so swapping two of them in one call would still compile. I start `email`, `phoneNumber` and `areaCode` as empty strings, let the active mode fill only its own values, and then read the password and call `signIn` once. The rule that only one set of credentials is sent then follows from the initial values, and the argument order is written a single time.

Take email mode with "user " in the email field and "pw" as the password. Assuming `getTrimmedText` trims as its name says, the present code calls `signIn("user", "pw", "", "", l.reLogin)`. The new code leaves `phoneNumber` and `areaCode` empty and makes the same call. In phone mode with "123" in `etPhone` and "+1 " in `tvCountryCode`, both versions call `signIn("", "pw", "123", "+1", l.reLogin)`.

The analytics calls stay inside their branches, so each mode still logs its own value before any field is read. The only difference in order is that phone mode now reads the area code before the password. Both are reads of view text within one click handler, so this should have no effect. The loading dialog is still shown before any of this, and blank fields are still handed to `signIn` as they are now.

A test should pin down the five constant values, because numeric callers depend on them. It should also check the exact `signIn` arguments and the logged mode with `etEmail` visible and with it hidden, since a misplaced argument is the likeliest mistake in this rewrite. One more case with an unlisted kind and a dialog target would fix the fallback in place.

@@ -20,43 +20,45 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_HOME_FEEDBACK -> {
                 val h = target as HomeFragment
                 h.startActivity(Intent(h.activity, FeedbackActivity::class.java))
             }
-            1 -> {
+            KIND_LOGIN_SUBMIT -> {
                 val l = target as LoginFragment
                 // The loading dialog is shown only while the fragment is attached and the dialog
                 // exists. The sign-in below runs either way.
                 if (l.activity != null && l.loadingDialog2 != null) {
                     l.loadingDialog2!!.show()
                 }
+                // Each mode fills only its own values and leaves the others empty, so signIn gets
+                // only one set of credentials.
+                var email = ""
+                var phoneNumber = ""
+                var areaCode = ""
                 // The visible email field marks email mode, and phone mode hides it.
                 if (l.binding.etEmail.visibility == View.VISIBLE) {
                     AnalyticsTracker.logger.logEvent2("login_submit", "email")
-                    val email: String = EditTextUtils.getTrimmedText(l.binding.etEmail)
-                    val password: String = EditTextUtils.getTrimmedText(l.binding.etPassword)
-                    // Email mode sends empty phone and area code. Phone mode sends an empty email,
-                    // so signIn gets only one set of credentials.
-                    l.signUpModel.signIn(email, password, "", "", l.reLogin)
+                    email = EditTextUtils.getTrimmedText(l.binding.etEmail)
                 } else {
                     AnalyticsTracker.logger.logEvent2("login_submit", "phone")
-                    val phoneNumber: String = EditTextUtils.getTrimmedText(l.binding.etPhone)
-                    val password: String = EditTextUtils.getTrimmedText(l.binding.etPassword)
+                    phoneNumber = EditTextUtils.getTrimmedText(l.binding.etPhone)
                     // The area code comes from the country code text view, trimmed like the other
                     // inputs.
-                    val areaCode: String = l.binding.tvCountryCode.text.toString().trim()
-                    l.signUpModel.signIn("", password, phoneNumber, areaCode, l.reLogin)
+                    areaCode = l.binding.tvCountryCode.text.toString().trim()
                 }
+                val password: String = EditTextUtils.getTrimmedText(l.binding.etPassword)
+                l.signUpModel.signIn(email, password, phoneNumber, areaCode, l.reLogin)
             }
-            2 -> {
+            KIND_CLOSE_RECOMMENDED_START -> {
                 val h = target as RecommendedStartActivity
                 h.finish()
             }
-            3 -> {
+            KIND_CLOSE_WATCHED_LIST -> {
                 val h = target as WatchedListingActivity
                 h.finish()
             }
+            // KIND_CANCEL_WATCH_LIST, and any value without a branch above.
             else -> {
                 val h = target as SelectWatchListDialog
                 // The callback is optional. The dialog is dismissed whether or not it was
@@ -68,4 +70,23 @@
             }
         }
     }
+
+    // Each kind fixes the type that onClick casts target to. The values must stay as they are,
+    // because callers also pass them as plain numbers.
+    companion object {
+        // Opens the feedback screen. The target is a HomeFragment.
+        const val KIND_HOME_FEEDBACK = 0
+
+        // Submits the login form in email or phone mode. The target is a LoginFragment.
+        const val KIND_LOGIN_SUBMIT = 1
+
+        // Closes the screen. The target is a RecommendedStartActivity.
+        const val KIND_CLOSE_RECOMMENDED_START = 2
+
+        // Closes the screen. The target is a WatchedListingActivity.
+        const val KIND_CLOSE_WATCHED_LIST = 3
+
+        // Cancels and dismisses the dialog. The target is a SelectWatchListDialog.
+        const val KIND_CANCEL_WATCH_LIST = 4
+    }
 }
